The screen configuration snapshot can only describe the host activity as it is right now. A settings screen that offers another language, night mode, font scale or density cannot find out what the snapshot would be under that choice without first applying it to the live activity. Callers should be able to ask for the snapshot the activity would have with a given set of configuration changes, with everything they leave unset kept at its current value and the theme part still that of the activity today. The activity must not be altered, and existing snapshots must come out as before.

Today buildScreenConfig takes everything from hostActivity: the theme hash from getTheme, the configuration from getResources, and then the display metrics from a second getResources call stored in resources2. There is no way to hand in a different configuration. Code that wants to know what a language or density choice would produce has to apply it to the activity first, which is heavy and visible to the user when all that is wanted is a handful of numbers and a locale.

The cause is structural: obtaining the Resources and reading values out of them are one method. The reading half does not care whether the Resources belong to the activity or to some other context. So I let buildScreenConfig do only the activity-specific part and move the reading into a private readSnapshot that receives the theme hash and one Resources object. A new public previewScreenConfig can then supply Resources that reflect the requested changes and go through exactly the same reading code, including the same null result when something is missing.

Moving the reading out also settles the second fetch. With resources2 in place, the helper would need the activity again, and in a preview that would pair the previewed configuration with the live activity's metrics, which is exactly the wrong answer. Reading metrics from the Resources that supplied the configuration keeps both halves consistent. For buildScreenConfig this should give the same values, since the activity is asked for the same thing moments apart. The null check on the Resources stays at the top of readSnapshot, so a missing Resources still yields null, and the theme hash is still computed before that check.

For the preview itself, the simplest idea is to copy the Configuration, overlay the changes and take the fields from that copy. It falls short on density: the snapshot gets density and densityDpi from DisplayMetrics, and a bare Configuration has no metrics, so I would have to recompute them by hand and repeat the platform's rules. The platform already offers createConfigurationContext, which returns a separate context whose Resources have both a configuration and matching metrics, and leaves the activity alone.

Passing the caller's changes straight to createConfigurationContext is tempting but risky. On an activity the call goes to the base context, so overrides applied to the activity itself, such as a forced night mode, can be lost. I therefore copy the activity's current configuration, call updateFrom with the changes on the copy, and pass the merged result. updateFrom skips undefined fields, and it merges the type and night bits of uiMode separately, so asking only for night mode keeps the current device type. Because the copy is what gets updated, neither the activity's configuration nor the caller's object is modified.

Take an activity in US English with densityDpi 320, density 2.0 and screenWidthDp 411. At present the only snapshot available has those values, whatever the user is about to pick. With changes that set only a German locale, the preview carries German and keeps 320, 2.0 and 411. With changes that set only densityDpi to 480, it carries 480 and 3.0, still in US English and still 411 wide, while buildScreenConfig on the same activity goes on returning the original values.

That 411 is a limit worth stating. A real density change also alters the dp sizes, and a real rotation swaps them, but updateFrom does no such derivation. I leave it to the caller to set those fields, because guessing window sizes would be wrong in split screen. Font scale has a trap too: on older platform versions an empty Configuration starts with a font scale of 1, which would override the user's larger setting. The Javadoc says to set it to 0 to keep the current one.

The theme hash is the activity's present one. The preview context has no theme chosen by the activity, so hashing its theme would make every preview look like a theme change. Keeping the current hash means a comparison against a live snapshot reflects only the configuration changes. A theme that varies with night mode may still hash differently once the change is really applied, so I document that the hash is the present one.

A test should pin down that an empty set of changes with font scale 0 gives the same values as buildScreenConfig, that a locale-only change leaves sizes and density alone, that a density-only change moves density and densityDpi together, and that the activity's configuration is the same before and after. createConfigurationContext needs API 17, which is probably below the app's minimum but still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reads the host activity's theme, locale, orientation, UI mode, screen sizes and display density
  * into a ScreenConfigSnapshot. buildScreenConfig takes the Configuration from the activity's
- * resources, resolves the locale through getLocaleString, then reads DisplayMetrics. If resources,
- * configuration, locale or metrics is missing, it returns null instead of a partial snapshot.
+ * resources, resolves the locale through getLocaleString, then reads DisplayMetrics.
+ * previewScreenConfig does the same for the configuration the activity would have with a set of
+ * changes applied, without touching the activity itself. If resources, configuration, locale or
+ * metrics is missing, both return null instead of a partial snapshot.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -45,7 +48,14 @@
         // The theme hash is read before resources are checked, so it is computed even on paths
         // that return null.
         int themeHash = hostActivity.getTheme().hashCode();
-        Resources resources = hostActivity.getResources();
+        return readSnapshot(themeHash, hostActivity.getResources());
+    }
+
+    /**
+     * Reads every field except the theme hash from the one Resources object passed in, so that
+     * locale, sizes and density all describe the same configuration.
+     */
+    private static ScreenConfigSnapshot readSnapshot(int themeHash, Resources resources) {
         if (resources == null) {
             return null;
         }
@@ -61,13 +71,7 @@
             int screenWidthDp = configuration.screenWidthDp;
             int screenHeightDp = configuration.screenHeightDp;
             int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-            // Resources are fetched and null-checked a second time before the display metrics are
-            // read.
-            Resources resources2 = hostActivity.getResources();
-            if (resources2 == null) {
-                return null;
-            }
-            DisplayMetrics displayMetrics = resources2.getDisplayMetrics();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             if (displayMetrics != null) {
                 float density = displayMetrics.density;
                 int densityDpi = displayMetrics.densityDpi;
@@ -78,4 +82,30 @@
         // Reached when the configuration or the display metrics is null.
         return null;
     }
+
+    /**
+     * Describes the activity as it would be with the changes applied on top of its current
+     * configuration, for example another locale, night mode or font scale. Fields left undefined
+     * in changes keep their current value. On older platform versions an empty Configuration
+     * starts with a font scale of 1; set fontScale to 0 to keep the current one. The dp sizes are
+     * not derived from a new orientation or density, so the caller sets them if they should change
+     * too. The theme hash is the activity's present one.
+     */
+    public static ScreenConfigSnapshot previewScreenConfig(FragmentActivity hostActivity, Configuration changes) {
+        int themeHash = hostActivity.getTheme().hashCode();
+        Resources hostResources = hostActivity.getResources();
+        if (hostResources == null) {
+            return null;
+        }
+        Configuration currentConfiguration = hostResources.getConfiguration();
+        if (currentConfiguration == null) {
+            return null;
+        }
+        // The changes are merged onto a copy of the activity's own configuration, because
+        // createConfigurationContext starts from the base context and can miss its overrides.
+        Configuration mergedConfiguration = new Configuration(currentConfiguration);
+        mergedConfiguration.updateFrom(changes);
+        Context previewContext = hostActivity.createConfigurationContext(mergedConfiguration);
+        return readSnapshot(themeHash, previewContext.getResources());
+    }
 }
